After a task list reload, `taskList` can disagree with `loadStatus`: an empty result keeps the previous tasks, and success is announced before the new tasks arrive. A successful response with no list crashes. Observers should always find the matching tasks, and a missing list should count as a failed load.

The success callback treats `loadStatus` and `taskList` as loosely related. For an empty list it posts 3 and never touches `mutableTaskList`, so the tasks from an earlier load stay there. For a non-empty list it posts 1 first and assigns the tasks afterwards, so an observer that reads `taskList.value` when it sees 1 gets the previous list, or null on the first load. If the response is successful but `taskData` or its `tasks` is null, `isEmpty() == true` is false, so 1 is posted and then `!!` throws.

Suppose two tasks are loaded and a reload returns an empty list. Today the status becomes 3 while `taskList` still holds the two old tasks; with the new logic `taskList` becomes empty and then the status becomes 3. For a successful response whose `taskData` is null, today the status becomes 1 and an exception follows; with the new logic the status becomes 2 with the response's `errorMsg`, and `taskList` keeps its last value.

Clearing the list only in the empty branch would fix the stale tasks but leave the ordering problem, so I assign the received list once, before choosing between 3 and 1. I considered reporting a missing list as 3, but an absent list does not tell us that there are no tasks, and the existing failure branch fits it better. The message can be null there, as it already can for any failed response.

Observers of `taskList` now also receive an empty list, and they receive each list while the status is still 0. `MultiVoiceLeoTaskDialogFragment` obtains this view model, and I still need to check that its handling of the list accepts both. The header comment says tasks are posted only on status 1, so it has to change too. Tests should read `taskList.value` from inside a `loadStatus` observer for a filled list and for an empty reload, and should expect 2 without an exception when the list is missing.

@@ -2,7 +2,7 @@
  * Loads the lion-board task list and claims task rewards through repositories run by the base
  * class's launch. Each action first posts status 0 (loading) and then posts 1 for success or 2 for
  * failure, with a message in the pair's second slot. The list load also uses 3 for an empty task
- * list and posts the tasks only on status 1.
+ * list, and it posts the received tasks just before status 1 or 3.
  */
 package com.lorrenia.ktvlib.viewmodel
 
@@ -46,18 +46,19 @@
         launch(loadRepo, error = {
             mutableLoadStatus.value = 2 to it.second
         }, success = {
-            if(it!=null && it.isSuccess){
-                // An empty task list posts 3 and leaves taskList unchanged.
-                if(it.taskData?.tasks?.isEmpty() == true){
+            val tasks = it?.taskData?.tasks
+            if(it!=null && it.isSuccess && tasks!=null){
+                // The list is posted before the status, so taskList already holds the matching
+                // tasks (none for 3) when observers of loadStatus see 1 or 3.
+                mutableTaskList.value = tasks
+                if(tasks.isEmpty()){
                     mutableLoadStatus.value = 3 to ""
                 }else{
-                    // The status is posted before the list, so observers of loadStatus see 1
-                    // before taskList updates.
                     mutableLoadStatus.value = 1 to ""
-                    mutableTaskList.value = it.taskData?.tasks!!
                 }
 
             }else{
+                // A successful response without a task list also counts as a failed load.
                 mutableLoadStatus.value = 2 to it?.errorMsg
             }
         })
